The WeChat pay tests only cover a successful response. Nothing checks what the entry screen does when the user cancels in WeChat or the payment fails. A regression that shows "支付成功，正在确认恢复状态" for any response, or that leaves the entry screen open after a non-success code, would pass. The tests should also confirm that the SDK channel sends the response to the app's own entry activity. Cover cancelled and failed responses too, and share the setup between all the pay-result cases so each case states only its response code.

Today the first test builds the whole WeChat round trip inline. It logs in and opens AccountRestoreActivity with an empty AccountRestoreBean, so a screen is open when the result arrives. It then fills a PayResp with errCode 0, writes it into a Bundle with toBundle, and wraps it in MMessageActV2.Args aimed at WXPayEntryActivity. MMessageActV2.send fires the intent, and the test reads it back from the application's shadow, adds the token extra, and builds the entry activity from it. It waits for the activity to finish and for the success toast. Only one response code is ever exercised, and the code fixes that value by hand in the middle of a long setup.

The weakness is that the success path is the only one under test. The entry activity most likely branches on errCode. A cancel (the user backs out of WeChat) and a generic failure are the two outcomes users hit most often after success. Nothing pins down that those outcomes still close the entry screen. Nothing pins down that they avoid announcing a successful payment either. The recorded intent is also never checked. If the channel arguments stopped pointing at WXPayEntryActivity, the test would still go on to build that class directly from the intent and could pass for the wrong reason.

To cover more codes without copying the setup three times, I pull the round trip into a private static helper that takes the response code and returns the built entry activity. Opening the restore screen becomes a second small helper that takes the mobile number, because every pay-result case needs a screen open when the response arrives. The success text moves into a constant, since the success test waits for it and the new tests check against it. With that in place each test only logs in, opens the restore screen, sends one code, and states its expectation.

The helper's comments carry over from the inline version. They still explain why the intent is read back from the shadow and why the token extra is added by hand. The old remark that errCode 0 is the success code gives way to the SDK's own names. I use BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_COMM from the opensdk library the file already imports PayResp from, so the intent of each test reads from the code. That needs one new import of BaseResp.

Inside the helper, right after getNextStartedActivity, I assert that the recorded intent's component class name equals WXPayEntryActivity's name. This sharpens the success case too: the test now proves the SDK channel addressed the app's entry activity rather than just trusting the class passed to buildActivity.

I considered a single parameterised test looping over the three codes. That would keep the success test's toast wait and the non-success checks in one body behind an if, which reads worse and reports less clearly when one code fails. Separate named tests keep each expectation on its own line. I also considered asserting that the restore screen stays open after a failure. I do not know for certain what the app does with that screen on a failure, so I leave it out rather than guess at behaviour.

For the new cases the expectation is that the entry activity still finishes by itself, checked with the same until(entry::isFinishing) as the success test. Then Mine.toast() must not return the success text, checked with assertNotEquals. I do not assert a particular failure message, since the wording for cancel or failure is the app's choice and is not stated anywhere the test relies on. The point is to stop a non-success code from being taken for a payment. Checking after the finish matters because the entry activity handles the response during its own setup, so any toast it raises is probably posted by then. Mine.toast() may well return null when no toast was shown, and assertNotEquals accepts that.

Each new test logs in with its own number, 13900001463 and 13900001464, following the pattern of one distinct number per test that the existing tests use. That keeps backend state from one case from leaking into another. The restore screen is opened with the same number so that extra matches the logged-in account, as in the success test.

Take two examples. With ERR_OK, the success test behaves as before: the intent carries the PayResp bundle with errCode 0, the component check passes, the entry activity finishes, and the test waits until Mine.toast() equals "支付成功，正在确认恢复状态". With ERR_USER_CANCEL, the bundle carries errCode -2. Today no test sends that at all. Afterwards the entry activity must finish and Mine.toast() must differ from the success text, so a handler that toasted success regardless of errCode would now fail here. ERR_COMM, which is -1, is checked the same way.

The demo screens test is untouched apart from moving down in the file. The header comment changes from two tests to four and describes the cancelled and failed cases, so it stays true. No names other files might use change. The original test methods keep their names, and apart from the two new tests only private helpers and a private constant are new.

@@ -1,14 +1,17 @@
 /*
- * Two tests. The first sends a successful WeChat pay response through the SDK's MMessageActV2
+ * Four tests. The first sends a successful WeChat pay response through the SDK's MMessageActV2
  * channel to the app's WXPayEntryActivity, builds that activity from the recorded intent, and
  * checks that it finishes and that a toast confirming the payment and the restore appears while
- * AccountRestoreActivity is open. The second opens the library's pay and picker demo screens,
- * checks their titles, and checks that the picker button shows a dialog listing 学历.
+ * AccountRestoreActivity is open. The second and third send a cancelled and a failed response the
+ * same way and check that the entry activity still finishes without showing the success toast.
+ * The last opens the library's pay and picker demo screens, checks their titles, and checks that
+ * the picker button shows a dialog listing 学历.
  */
 package com.galnera.application.ui.index4.mine;
 
 import static com.galnera.application.ui.index4.setting.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.galnera.mylibrary.demo.picker.DemoPickerActivity;
 import com.galnera.tken.R;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.BeforeClass;
@@ -34,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WxPayTest {
+    private static final String PAID = "支付成功，正在确认恢复状态";
+
     @BeforeClass
     public static void backend() {
         start();
@@ -42,38 +48,33 @@
     @Test
     public void aWeChatPayResultReachesTheWaitingScreen() throws Exception {
         login("13900001461");
-        // The restore screen is opened first with the mobile and an empty restore bean, so a
-        // screen is open when the pay result arrives.
-        Activity restore = Robolectric.buildActivity(AccountRestoreActivity.class, new Intent()
-                .putExtra(AccountRestoreActivity.EXTRA_MOBILE, "13900001461")
-                .putExtra(AccountRestoreActivity.EXTRA_RESTORE_DATA, new AccountRestoreBean())).setup().get();
-
-        // WeChat answers the app through the SDK's message channel with a pay response.
-        Application app = RuntimeEnvironment.getApplication();
-        PayResp resp = new PayResp();
-        // errCode 0 is the SDK's success code.
-        resp.errCode = 0;
-        Bundle bundle = new Bundle();
-        // toBundle writes the response fields into the bundle that travels in the intent to the
-        // entry activity.
-        resp.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        args.bundle = bundle;
-        // send starts an activity, which Robolectric only records, so the intent is read back from
-        // the application's shadow.
-        MMessageActV2.send(app, args);
-        // The token extra is added by hand to the recorded intent before the entry activity is
-        // built from it.
-        Intent fromWeChat = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+        openRestore("13900001461");
+        Activity entry = payResult(BaseResp.ErrCode.ERR_OK);
         // The entry activity is expected to handle the response and finish by itself.
         until(entry::isFinishing);
         // Mine.toast reads the text from utilcode's own toast view, or falls back to the plain
         // toast text.
-        until(() -> "支付成功，正在确认恢复状态".equals(Mine.toast()));
+        until(() -> PAID.equals(Mine.toast()));
+    }
+
+    @Test
+    public void aCancelledWeChatPayIsNotTakenForAPayment() throws Exception {
+        login("13900001463");
+        openRestore("13900001463");
+        Activity entry = payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancel still closes the entry activity, but must not announce a payment.
+        until(entry::isFinishing);
+        assertNotEquals(PAID, Mine.toast());
+    }
+
+    @Test
+    public void aFailedWeChatPayIsNotTakenForAPayment() throws Exception {
+        login("13900001464");
+        openRestore("13900001464");
+        Activity entry = payResult(BaseResp.ErrCode.ERR_COMM);
+        // A failure still closes the entry activity, but must not announce a payment.
+        until(entry::isFinishing);
+        assertNotEquals(PAID, Mine.toast());
     }
 
     @Test
@@ -89,4 +90,39 @@
         // The test passes when a shown view containing 学历 appears in the picker screen's window.
         until(() -> Mine.shows(picker, "学历"));
     }
+
+    // The restore screen is opened first with the mobile and an empty restore bean, so a screen is
+    // open when the pay result arrives.
+    private static Activity openRestore(String mobile) {
+        return Robolectric.buildActivity(AccountRestoreActivity.class, new Intent()
+                .putExtra(AccountRestoreActivity.EXTRA_MOBILE, mobile)
+                .putExtra(AccountRestoreActivity.EXTRA_RESTORE_DATA, new AccountRestoreBean())).setup().get();
+    }
+
+    // WeChat answers the app through the SDK's message channel with a pay response carrying the
+    // given errCode; the entry activity built from the recorded intent is returned.
+    private static Activity payResult(int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        // toBundle writes the response fields into the bundle that travels in the intent to the
+        // entry activity.
+        resp.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        args.bundle = bundle;
+        // send starts an activity, which Robolectric only records, so the intent is read back from
+        // the application's shadow.
+        MMessageActV2.send(app, args);
+        Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        // The channel must address the app's own entry activity.
+        assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+        // The token extra is added by hand to the recorded intent before the entry activity is
+        // built from it.
+        fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+    }
 }
